The Sea King renderer test checks less than it appears to. The texture and the pose scale are recorded on every render, but only the values from the last display mode are compared, so a wrong texture or scale in modes 0 to 2 would pass. Nothing checks that going back to a calmer display restores the shared model's pose. The geometry test only shows that one malformed file fails. It never shows that the same bones load in the right order, so it cannot tell a bone-order failure from any other failure. Those gaps should be closed, and a missing parent should be covered too.

The species test renders every Sea King four times, once for each attack display from 0 to 3. The buffer-source lambda stores the requested location in texture[0] and copies the pose scale into a single Vector3f on each render. Both are written on every call, but they are compared only once, after the loop. So the assertions see only what the mode 3 render left behind. If the renderer chose a different texture while a jaw attack was showing, or skipped the length scaling in one mode, the test would still pass as long as mode 3 was correct.

Take BIRDY as an example. Suppose mode 2 asked for some other texture. Today texture[0] is overwritten again by the mode 3 render, which asks for textures/entity/birdy.png, and the assertion passes. With per-mode checks, the assertion inside the loop fails at mode 2, and the message names the species and the mode. Scale works the same way. The existing comment's example, a 20-block king on a 160-pixel model, must give 2.0 in every mode, not just the last.

To check inside the loop, I move the rendering into a small helper. It sets the display with AttackDisplay.set, builds a fresh PoseStack, calls m_7392_ with the same recording lambda as today, and returns the texture it captured. The caller passes the scale vector in. This removes the one-element array from the test body, and the helper can be reused to render again later. The comment explaining why AttackDisplay.set is used moves into the helper along with the call. The expected texture and the expected scale are computed once before the loop from the same expressions the old assertions used. The scale expression keeps its arithmetic and only lands in a double, so a float or integer result behaves as before. The comment about 16 times the length divided by lengthPixels moves with it.

The jaw and head rotations are read from the model's private bones map through reflection. renderer.getModel() returns one model that is reused for every render, so its ModelPart rotations are shared, mutable state. The neighbour comparisons prove that the pose changes as the display changes. They do not prove the change can be undone. A renderer that only sets rotations when an attack is active, and never resets them, would pass all three assertNotEquals checks and still leave the jaw open after the attack ends. So after the loop I render mode 0 again and require the jaw and head rotations to match jaw[0] and head[0] within a tiny tolerance. The king, its tick count and the partial tick of 0 are unchanged, so a second mode 0 render should probably give exactly the first values. The tolerance only absorbs float noise. The note that mode 3 is not compared for the jaw and head stays true, so that comment stays.

The geometry test has the opposite weakness. It builds a file whose jaw names head as its parent before head is declared, and it expects an IllegalStateException whose message starts with "Cannot load Sea King model seakings:geometry/birdy.json". But that file also has empty cube lists and a 16 by 16 texture. If either of those made loading fail, the test would pass for the wrong reason, and a loader that rejects every file would pass too. The missing check is a control case: the same two bones in parent order must load, and both must end up in the bones map.

To build the pair cleanly, I factor the JSON into helpers. One builds a bone from a name and a nullable parent. One wraps bones in the same header the test already uses: length 16, textureWidth 16, textureHeight 16. One returns a resource manager that serves a given string for any id. The bone helper produces exactly the text of the existing literals, so the failing case still feeds the loader the same bytes it gets today. Its assertion and its startsWith check stay as they are, and the comment about the resource manager returning the same geometry for any id is kept.

The control test constructs SeaKingModel from head followed by jaw-under-head and asserts that both bones are present. It also checks that lengthPixels is 16. The species test divides by lengthPixels, and the geometry declares "length":16, so the field is probably read from that key. Checking it here makes sure the scale arithmetic rests on the value in the file. I make the test throw ReflectiveOperationException because it uses the existing bones reflection helper.

A third case covers a parent that never appears: head, then jaw under a bone named skull. A child-before-parent file probably fails because the parent is not yet known when the child is attached, so a parent that is never declared is the same failure taken to its limit. It should raise the same IllegalStateException with the same path in the message. I assert on the same message prefix, because that prefix is probably produced by a wrapper around any load failure, and the test should pin down that the path is named.

The file's header comment describes the tests, and after this work it would undersell them. I update it to say that texture and scale are checked in every mode, that mode 0 is rendered again and must restore the first pose, and that the geometry tests now cover a missing parent and the successful parent-order load alongside the child-first failure. No existing assertion is dropped or loosened. The texture and scale checks move into the loop and run four times per species instead of once, and the three neighbour comparisons stay unchanged.

No new imports are needed. String.join comes from the standard library. PoseStack and VertexConsumer are still used inside the render helper, and ByteArrayInputStream is still used inside the resource-manager helper. The per-mode message strings use species.id, as the existing assertNotEquals calls do, so a failure names the species and the display mode.

@@ -2,8 +2,10 @@
  * Tests the Sea King renderer and model using the mod's registered renderers. Each species is
  * spawned in the shared ocean and rendered once for each attack display 0 to 3. The buffer source
  * records the requested texture and the pose scale, and after each render the jaw and head
- * rotations are read from the model's private bones map. A second test gives SeaKingModel a
- * geometry whose child bone comes before its parent and expects loading to fail.
+ * rotations are read from the model's private bones map. Texture and scale are checked for every
+ * mode, and rendering mode 0 again must restore the first pose. Further tests give SeaKingModel a
+ * geometry whose child bone comes before its parent, or whose parent is missing, and expect
+ * loading to fail, while the same bones in parent order must load.
  */
 package dev.norvalia.seakings.client;
 
@@ -49,51 +51,95 @@
         return (Map<String, ModelPart>) bones.get(model);
     }
 
+    /** Renders the king in the given display mode, records the pose scale and returns the texture. */
+    private static ResourceLocation render(SeaKingRenderer renderer, SeaKing king, int mode, Vector3f scale) {
+        // AttackDisplay.set forces each display mode in turn; otherwise only attacks set these
+        // modes.
+        AttackDisplay.set(king, mode);
+        PoseStack pose = new PoseStack();
+        ResourceLocation[] texture = new ResourceLocation[1];
+        renderer.m_7392_(king, 0, 0, pose, location -> {
+            texture[0] = location;
+            pose.last().getScale(scale);
+            return new VertexConsumer() {};
+        }, 0);
+        return texture[0];
+    }
+
+    private static String geometry(String... bones) {
+        return "{\"length\":16,\"textureWidth\":16,\"textureHeight\":16,\"bones\":["
+                + String.join(",", bones) + "]}";
+    }
+
+    private static String bone(String name, String parent) {
+        return "{\"name\":\"" + name + "\",\"parent\":" + (parent == null ? "null" : "\"" + parent + "\"")
+                + ",\"pivot\":[0,0,0],\"rotation\":[0,0,0],\"cubes\":[]}";
+    }
+
+    private static ResourceManager serving(String geometry) {
+        return id -> new ByteArrayInputStream(geometry.getBytes());
+    }
+
     @Test
     void everySpeciesRendersItsTextureAtItsLengthAndAnimatesItsJaw() throws ReflectiveOperationException {
         for (Species species : Species.values()) {
             SeaKing king = Sea.king(level, species, 300, 40, 0);
             var renderer = (SeaKingRenderer) renderers.get(king.getType());
             SeaKingModel model = renderer.getModel();
-            Vector3f scale = new Vector3f();
-            ResourceLocation[] texture = new ResourceLocation[1];
+            ResourceLocation expectedTexture =
+                    new ResourceLocation("seakings", "textures/entity/" + species.id + ".png");
+            // The expected scale is 16 times the length divided by the model's lengthPixels. For
+            // example, a 20-block king with a 160-pixel model gives 2.0.
+            double expectedScale = 16 * king.length() / model.lengthPixels;
             float[] jaw = new float[4], head = new float[4];
             for (int mode = 0; mode <= 3; mode++) {
-                // AttackDisplay.set forces each display mode in turn; otherwise only attacks set
-                // these modes.
-                AttackDisplay.set(king, mode);
-                PoseStack pose = new PoseStack();
-                renderer.m_7392_(king, 0, 0, pose, location -> {
-                    texture[0] = location;
-                    pose.last().getScale(scale);
-                    return new VertexConsumer() {};
-                }, 0);
+                // Texture and scale must hold in every mode, not only in the last one rendered.
+                Vector3f scale = new Vector3f();
+                assertEquals(expectedTexture, render(renderer, king, mode, scale), species.id + " mode " + mode);
+                assertEquals(expectedScale, scale.x, 1e-3, species.id + " mode " + mode);
                 jaw[mode] = bones(model).get("jaw").f_104203_;
                 head[mode] = bones(model).get("head").f_104203_;
             }
-            assertEquals(new ResourceLocation("seakings", "textures/entity/" + species.id + ".png"), texture[0]);
-            // The expected scale is 16 times the length divided by the model's lengthPixels. For
-            // example, a 20-block king with a 160-pixel model gives 2.0.
-            assertEquals(16 * king.length() / model.lengthPixels, scale.x, 1e-3);
             // Only neighbouring modes are compared: the jaw must change from 0 to 1 and from 1 to
             // 2, and the head from 0 to 1. Mode 3 is rendered but not checked.
             assertNotEquals(jaw[0], jaw[1], species.id);
             assertNotEquals(jaw[1], jaw[2], species.id);
             assertNotEquals(head[0], head[1], species.id);
+            // The model is shared by every render, so going back to mode 0 must restore its pose
+            // rather than keep the jaw and head of the previous mode.
+            render(renderer, king, 0, new Vector3f());
+            assertEquals(jaw[0], bones(model).get("jaw").f_104203_, 1e-6f, species.id);
+            assertEquals(head[0], bones(model).get("head").f_104203_, 1e-6f, species.id);
         }
     }
 
     @Test
     void aBoneWhoseParentComesLaterFailsToLoad() {
-        String geometry = "{\"length\":16,\"textureWidth\":16,\"textureHeight\":16,\"bones\":["
-                + "{\"name\":\"jaw\",\"parent\":\"head\",\"pivot\":[0,0,0],\"rotation\":[0,0,0],\"cubes\":[]},"
-                + "{\"name\":\"head\",\"parent\":null,\"pivot\":[0,0,0],\"rotation\":[0,0,0],\"cubes\":[]}]}";
+        String geometry = geometry(bone("jaw", "head"), bone("head", null));
         // The resource manager returns the same geometry for any id, so a missing file cannot be
         // the cause of the failure.
-        ResourceManager resources = id -> new ByteArrayInputStream(geometry.getBytes());
+        ResourceManager resources = serving(geometry);
         var failure = assertThrows(IllegalStateException.class, () -> new SeaKingModel(resources, Species.BIRDY));
         // Only the start of the message is checked, and it must name the species' geometry path,
         // seakings:geometry/birdy.json for BIRDY.
         assertTrue(failure.getMessage().startsWith("Cannot load Sea King model seakings:geometry/birdy.json"));
     }
+
+    @Test
+    void aBoneWhoseParentIsMissingFailsToLoad() {
+        ResourceManager resources = serving(geometry(bone("head", null), bone("jaw", "skull")));
+        var failure = assertThrows(IllegalStateException.class, () -> new SeaKingModel(resources, Species.BIRDY));
+        assertTrue(failure.getMessage().startsWith("Cannot load Sea King model seakings:geometry/birdy.json"));
+    }
+
+    @Test
+    void theSameBonesInParentOrderLoad() throws ReflectiveOperationException {
+        // This geometry differs from the failing one only in bone order, so the order is what
+        // makes that one fail, not the empty cubes or the small texture.
+        ResourceManager resources = serving(geometry(bone("head", null), bone("jaw", "head")));
+        SeaKingModel model = new SeaKingModel(resources, Species.BIRDY);
+        assertEquals(16, model.lengthPixels);
+        assertNotNull(bones(model).get("head"));
+        assertNotNull(bones(model).get("jaw"));
+    }
 }
